The camera tests in the join-provider tests point the scanner at a QR file through a JVM-wide system property and never reset it. Any later test that opens the scanner, in this class or another, immediately reads the leftover code, so the outcome depends on test order. Each test should start with no pending camera image and leave none behind.

The scanner is fed by System.setProperty(ScannerView.IMAGE_PROPERTY, path). This property belongs to the whole JVM, not to one test. cameraCodeWithoutPidIsRefusedAndScanningGoesOn and cameraCodeWithAnEmptyPidIsLookedUpAndRefused both set it and finish with it still set. openScanner goes straight from login to tapping "扫码加入" and waiting for RyanScanActivity, and nothing clears the property in between. JUnit does not promise a method order, so staffAsksToJoinWithGalleryQrAndAdminSeesRequest can run after either camera test. The same risk applies to any other test class that later opens the scanner in the same JVM.

Take two concrete orders. If the empty-pid test runs first, the property still holds the invite text with its last character dropped, ending in "pid=". The gallery test then opens the scanner, which probably reads that image at once. The lookup refuses it with "服务商不存在" and the app falls back to CMainActivity, so tap("相册") no longer finds its target and the test fails for a reason unrelated to the gallery path. If the no-pid test runs first, the leftover value is the full INVITE. The scanner then shows "安家便民服务站" by itself, and the gallery test passes without ever exercising the album picker, which is worse than failing. Once the property is cleared, the scanner in the gallery test has no camera image, and the provider can only come from pickImage(qr).

I want two resets. The first goes at the start of openScanner, before login. That makes every scanner these tests open start blank, even if some other class left the property set. The second is an @After method that calls System.clearProperty, so a camera image never outlives the test that set it and cannot leak into other test classes. Clearing only at the end would not guard against outside leftovers, and clearing only in openScanner would still leak the last camera image from this class. I considered saving and restoring the previous value instead. I rejected it because no test here expects a preset image, and a plain clear is what the scanner probably treats as "nothing to read". That assumption still has to hold in ScannerView.

Inside cameraCodeWithoutPidIsRefusedAndScanningGoesOn, the deliberate second setProperty call while the refusal dialog is open is unaffected. Both calls come after openScanner, so that test's own sequencing stays as it is, and none of the existing assertions change. The @After method needs the org.junit.After import. Its name must not clash with anything in AppTestBase, which probably has teardown of its own. JUnit runs both, so the order between them does not matter for a property reset.

The header comment says each new setting replaces what the scanner reads next. That is still true, but it should now also state that the property is cleared before the scanner opens and after every test, so a reader knows no image carries over between tests.

@@ -3,7 +3,8 @@
  * or from the scanner view. The tests then check the provider lookup, the join request and the
  * refusals. openScanner leaves the staff member on RyanScanActivity. The camera tests feed it
  * images by pointing ScannerView.IMAGE_PROPERTY at a generated QR file, and each new setting
- * replaces what the scanner reads next.
+ * replaces what the scanner reads next. The property is a JVM-wide setting, so it is cleared
+ * before the scanner opens and again after every test, and no test inherits another's image.
  */
 package com.evvania.rc.commonactivity;
 
@@ -15,6 +16,7 @@
 import com.evvania.rc.utils.SharedPreferencesUtil;
 import com.mylhyl.zxing.scanner.ScannerView;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.File;
@@ -28,12 +30,21 @@
     private static final String INVITE = "https://api.provider.example/provider/api/c/v1/app/download?type=1&pid=1";
 
     private void openScanner() {
+        // A path left over from an earlier test would be read as soon as the scanner opens, so the
+        // scanner starts with no camera image.
+        System.clearProperty(ScannerView.IMAGE_PROPERTY);
         login("13800000007");
         tap("取消");
         tap(R.id.tv_mine);
         waitFor("the not-joined panel", () -> find("您还未加入服务商") != null);
         tap("扫码加入");
         waitForScreen(RyanScanActivity.class);
+    }
+
+    /** The camera tests point the scanner at a file; no later test may inherit that image. */
+    @After
+    public void clearScannerImage() {
+        System.clearProperty(ScannerView.IMAGE_PROPERTY);
     }
 
     @Test
